The Looks segmented buttons only support choosing exactly one option. A screen that lets the user switch several options on at once, such as a set of weekdays, has no suitable row. Misusing the single-choice row makes accessibility services present the buttons as radio options, which is wrong.

Provide a segmented row in which any number of buttons, including none, can be on. Each button should report its new on/off state to the caller and be announced as a checkbox. Looks, parameters and defaults should match the existing buttons. The single-choice row must keep working as it does. Include previews for the enabled and disabled states.

The file header describes what exists today: one single-choice row, marked as a selectable group, whose buttons draw a Surface with radio-button semantics. The caller owns the selection, and the previews keep it in one remembered index that each onClick overwrites. That model is right for choosing between Day, Month and Year, but it has no place for a set of options that are independent of each other.

A caller could try to bend the single-choice row. Since the selection is owned by the caller, nothing stops it from passing selected = true to two buttons. The picture would then be right, but the semantics would be wrong. A selectable group of radio buttons tells a screen reader that choosing one option replaces another, and two selected radio buttons in one group contradict that. The cause is therefore the meaning built into the row and its buttons, not the drawing.

I want a second row with its own meaning and the same appearance. I add LooksMultiChoiceSegmentedButtonRow, a scope interface for its content, and an overload of LooksSegmentedButton on that scope. The overload takes checked and onCheckedChange instead of selected and onClick. Keeping the button name means that the surrounding row decides which variant applies, and a caller who knows one knows the other.

The alternative is a mode flag on the existing row. I reject it because the row would have to pass the mode on to every button, and the button would still take an onClick that says nothing about the new state. Two receiver types let the compiler do this work: inside the multi-choice row the checked variant resolves, and the selected variant does not, because its receiver is the single-choice scope. A mismatch becomes a compile error instead of a wrong announcement.

The new row repeats the few layout arguments of a segmented row: negative spacing through Arrangement.spacedBy(-space), so that neighbouring borders overlap, and centred vertical alignment. I consider pulling these into a shared helper, but it would take about as many lines as it saves and would touch a single-choice row that has no fault. The one deliberate difference is that the new row passes its modifier on without selectableGroup, and a comment explains why.

The scope interface extends RowScope, because the button needs weight(1f) to take an equal share of the width. A private wrapper implements it by delegating to the RowScope of the Row, in the same way as the existing wrapper does for single choice. The interface has to be public since it appears in the signature of a public function, while the wrapper can stay private.

For the button itself I use the Surface overload of the material library that takes checked and onCheckedChange. It exposes a toggleable state to accessibility services and calls back with the opposite of the current value. On top of that I set Role.Checkbox, so the button is announced as something that can be on or off by itself. The project already relies on related Surface overloads, so any opt-in that the toggleable one requires is probably in place, but that still has to be checked against the library version in use.

The colours object speaks of selected, not checked. I map checked onto that parameter for the container, content and border colours, so a checked button looks exactly like a selected one and themes need no new entries. The default border is still computed from enabled and checked, and a caller can still replace it. Content padding, icon and label go through SegmentedButtonContent, so the text style and icon gap come from the same composable.

The difference shows in the previews. In the single-choice model, selectedIndex starts at 0, so Day is selected. A tap on Year stores 2, and the next composition shows Year selected and Day unselected. There is no value of that index that means both. In the new preview the state is a set that starts as setOf(0, 2), so Mon and Wed are on and Tue is off.

If the user taps Tue there, onCheckedChange receives true for index 1 and the set becomes 0, 1 and 2. If the user then taps Mon, the callback receives false for index 0 and the set becomes 1 and 2, while Tue and Wed keep their state. Tapping those two as well leaves an empty set, which is a valid state. The component does not enforce a minimum; a screen that needs at least one option can ignore the last false in its own callback.

Holding the state as an immutable Set matters for recomposition. Each tap assigns a new set to the mutableStateOf property, and Compose sees the change. A mutable set changed in place would not trigger anything. This is only preview code, but previews get copied into screens, so I want the pattern to be sound. It is also the reason for the one new import, mutableStateOf, next to the existing mutableIntStateOf.

One visual detail becomes more common with several checked buttons. Because neighbouring borders overlap and a Row draws its children in order, the strip shared by two buttons is painted by the later one. With Mon checked and Tue unchecked, the edge between them therefore has Tue's border colour. I leave this as it is, because the new row gives its buttons no special drawing order and changing that is a separate design question. The disabled preview uses setOf(0, 1) so that two checked neighbours can be judged next to an unchecked one.

The disabled preview needs no state at all: enabled is false, the set is a plain value, and onCheckedChange is empty. The enabled preview sits after the first single-choice preview, and the disabled one sits directly before LooksSegmentedButtonRowDisabledPreview, so the corresponding variants are easy to compare. The header comment also has to change, since it speaks of a single row and of radio-button semantics for every button. It now describes both variants and how the previews hold each kind of state.

A Compose UI test should pin down the behaviour that callers depend on. With three buttons and the first one checked, clicking the second should call its onCheckedChange once with true and leave the other callbacks alone; clicking the first should deliver false. The test should assert that each node is toggleable, has Role.Checkbox and reports on or off according to checked. It should also assert that a disabled button does not call back. A companion check that the single-choice buttons still have Role.RadioButton would guard the separation between the two variants.

@@ -1,11 +1,12 @@
 /*
- * Builds a single-choice segmented button row in the Looks design. The row is marked as a
- * selectable group and runs its content on a scope wrapper that also delegates to RowScope, so
- * each button can use weight(1f) to share the row width. Each button picks container, content and
- * border colours from its colours object by its enabled and selected state. It then draws a
- * Surface with radio-button semantics around an icon and a label in the theme's centred button
- * text style. The caller owns the selection; the previews keep it in a remembered index that each
- * onClick overwrites.
+ * Builds single-choice and multi-choice segmented button rows in the Looks design. Only the
+ * single-choice row is marked as a selectable group. Both run their content on a scope wrapper
+ * that also delegates to RowScope, so each button can use weight(1f) to share the row width. Each
+ * button picks container, content and border colours from its colours object by its enabled and
+ * selected (or checked) state. It then draws a Surface around an icon and a label in the theme's
+ * centred button text style, with radio-button semantics for single choice and checkbox semantics
+ * for multi choice. The caller owns the selection; the previews keep it in a remembered index
+ * that each onClick overwrites, or in a set of indices that each onCheckedChange updates.
  */
 package com.meltarix.portal.android.looksui.components.segmented_buttons
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +64,30 @@
         val scope = remember { LooksSingleChoiceSegmentedButtonRowScopeWrapper(this) }
         // Running content on the wrapper gives each button the receiver LooksSegmentedButton
         // requires and the RowScope modifiers such as weight.
+        scope.content()
+    }
+}
+
+/**
+ * Scope for the content of a [LooksMultiChoiceSegmentedButtonRow].
+ */
+public interface LooksMultiChoiceSegmentedButtonRowScope : RowScope
+
+/** Row of [LooksSegmentedButton]s of which any number, including none, is checked at a time. */
+@Composable
+public fun LooksMultiChoiceSegmentedButtonRow(
+    modifier: Modifier = Modifier,
+    space: Dp = LooksSegmentedButtonDefaults.borderWidth,
+    content: @Composable LooksMultiChoiceSegmentedButtonRowScope.() -> Unit
+) {
+    // Not a selectableGroup: that would present the buttons as alternatives to each other.
+    // The negative spacing lets neighbouring button borders overlap.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(-space),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val scope = remember { LooksMultiChoiceSegmentedButtonRowScopeWrapper(this) }
         scope.content()
     }
 }
@@ -128,11 +154,65 @@
 }
 
 /**
+ * Segmented button in the Looks design that is switched on and off independently of the others.
+ * This button is intended to be used inside a [LooksMultiChoiceSegmentedButtonRow].
+ */
+@Composable
+public fun LooksMultiChoiceSegmentedButtonRowScope.LooksSegmentedButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: LooksSegmentedButtonColors = LooksSegmentedButtonDefaults.colors(),
+    border: BorderStroke = LooksSegmentedButtonDefaults.borderStroke(
+        color = colors.borderColor(
+            enabled = enabled,
+            selected = checked
+        )
+    ),
+    contentPadding: PaddingValues = LooksSegmentedButtonDefaults.contentPadding,
+    interactionSource: MutableInteractionSource? = null,
+    icon: @Composable () -> Unit = {},
+    label: @Composable () -> Unit
+) {
+    val interaction = interactionSource ?: remember { MutableInteractionSource() }
+
+    // A checked button uses the same colours as a selected one in the single-choice row.
+    Surface(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier
+            .weight(1f)
+            .semantics { role = Role.Checkbox },
+        enabled = enabled,
+        shape = shape,
+        color = colors.containerColor(enabled = enabled, selected = checked),
+        contentColor = colors.contentColor(enabled = enabled, selected = checked),
+        border = border,
+        interactionSource = interaction
+    ) {
+        SegmentedButtonContent(
+            icon = icon,
+            label = label,
+            contentPadding = contentPadding
+        )
+    }
+}
+
+/**
  * Scope for [LooksSingleChoiceSegmentedButtonRow] that delegates to the row's [RowScope].
  */
 private class LooksSingleChoiceSegmentedButtonRowScopeWrapper(
     private val scope: RowScope
 ) : LooksSingleChoiceSegmentedButtonRowScope, RowScope by scope
+
+/**
+ * Scope for [LooksMultiChoiceSegmentedButtonRow] that delegates to the row's [RowScope].
+ */
+private class LooksMultiChoiceSegmentedButtonRowScopeWrapper(
+    private val scope: RowScope
+) : LooksMultiChoiceSegmentedButtonRowScope, RowScope by scope
 
 /**
  * The icon comes before the label in an inner row. Arrangement.spacedBy only inserts space between
@@ -193,6 +273,30 @@
     }
 }
 
+@LightDarkPreview
+@Composable
+private fun LooksMultiChoiceSegmentedButtonRowPreview() {
+    val options = listOf("Mon", "Tue", "Wed")
+    // Each onCheckedChange stores a new set, so the other buttons keep their state.
+    var checkedIndices by remember { mutableStateOf(setOf(0, 2)) }
+
+    LooksTheme {
+        LooksMultiChoiceSegmentedButtonRow {
+            options.forEachIndexed { index, label ->
+                LooksSegmentedButton(
+                    shape = RectangleShape,
+                    checked = index in checkedIndices,
+                    onCheckedChange = { checked ->
+                        checkedIndices = if (checked) checkedIndices + index else checkedIndices - index
+                    }
+                ) {
+                    Text(label)
+                }
+            }
+        }
+    }
+}
+
 /**
  * No icon argument is passed, so each button's icon slot uses the empty default.
  */
@@ -219,6 +323,29 @@
 
 @LightDarkPreview
 @Composable
+private fun LooksMultiChoiceSegmentedButtonRowDisabledPreview() {
+    val options = listOf("Mon", "Tue", "Wed")
+    // Two checked neighbours followed by an unchecked button
+    val checkedIndices = setOf(0, 1)
+
+    LooksTheme {
+        LooksMultiChoiceSegmentedButtonRow {
+            options.forEachIndexed { index, label ->
+                LooksSegmentedButton(
+                    enabled = false,
+                    shape = RectangleShape,
+                    checked = index in checkedIndices,
+                    onCheckedChange = {}
+                ) {
+                    Text(label)
+                }
+            }
+        }
+    }
+}
+
+@LightDarkPreview
+@Composable
 private fun LooksSegmentedButtonRowDisabledPreview() {
     val options = listOf("Day", "Month", "Year")
     var selectedIndex by remember { mutableIntStateOf(0) }
